When the repeated check comes due, its time is recorded immediately, before the caller knows whether the check worked. If the check then fails, the caller is held off for the whole interval, just as after a success. Callers need a way to ask for a shorter wait before the next attempt, applying once and never lengthening the interval. Callers that never ask should see no difference.

The method a(Context) does two things in one step: it answers whether the check is due, and when the answer is yes it stores currentTime in the field a. The caller only starts its work after that answer, so the stored time marks an attempt, not a success. Nothing lets the caller say afterwards that the attempt came to nothing, and the next attempt has to wait out intervalSeconds regardless of the outcome.

Take an interval of 60 seconds and a check that is reported due at 100000 and then fails. At 105000 the elapsed time is 5000, which is below 60000, so the present condition answers false, and it keeps doing so until 160000. If the caller can ask for a retry after 5 seconds, the same call at 105000 compares 5000 with 5000, finds it not smaller, answers true and stores 105000. A call at 110000 is then measured against the full 60 seconds again and answers false.

The simplest alternative is to set a back to 0 on failure, which makes the very next call due. That removes the limit exactly when something is going wrong, and a caller that asks often would repeat a failing check every time. Moving the recording to after a successful check is no better: callers that rely on a(Context) recording the time would have to change, and two calls close together could both be told to go ahead. A separate retry wait keeps the recording where it is and leaves some spacing between failures.

The wait should only shorten the interval. If someone passes 90 while the interval is 60, the interval stands, so a failure never delays things longer than a success would. Zero makes the next call due at once, and a negative value means no retry wait is set, which is also the starting state. I keep the value in seconds, the unit the interval already uses, and pick the smaller of the two before the existing multiplication, so a very large argument is simply ignored and cannot overflow. The wait is cleared whenever the check is reported due, including when the clock has moved back, so a retry that fails again has to be announced again. It counts from the recorded attempt, not from the moment the failure is announced, and the method comment should state that because a slow failure may already have used it up.

The new field is a plain static like a, so it offers no more thread safety than the stored time does today. The comments on a(Context) need to mention the shorter wait. Tests should pin down the unchanged answers when no retry is requested, the 5-second case above, the return to the full interval after one retry, and the zero, negative and longer-than-interval arguments.

@@ -26,6 +26,9 @@
     // 上次检查的时间
     private static long a = 0;
 
+    // 检查失败后的重试间隔（秒），负数表示未设置
+    private static long retrySeconds = -1;
+
     private static final short[] short_ = {3001, 2989, 2988, 2992, 2952, 3001, 3007, 3005, 2974, 2996, 3001, 3007};
 
     public static short[] _ۣ۟ۥۦۦ() {
@@ -42,6 +45,7 @@
 
     /**
      * 距上次检查超过间隔（秒）或时间倒退时返回true，并记录本次时间
+     * 若通过retryAfter设置了更短的重试间隔，则按重试间隔判断，返回true后该设置失效
      */
     public static boolean a(Context context) {
         short[] table = _ۣ۟ۥۦۦ();
@@ -52,16 +56,30 @@
         long currentTime = _u6dfu6e6u6e3u6e6u6e6._۟ۤ۠ۡۧ();
         long lastCheck = _ۨۦۧ۠();
         boolean due;
-        // With an interval of 2 and a last check at 10000, a time of 11500 gives 1500 < 2000, so
+        // A retry wait only ever shortens the interval; a longer one is ignored.
+        long waitSeconds = intervalSeconds;
+        if (retrySeconds >= 0L && retrySeconds < waitSeconds) {
+            waitSeconds = retrySeconds;
+        }
+        // With a wait of 2 and a last check at 10000, a time of 11500 gives 1500 < 2000, so
         // the check is not due; 12000 gives exactly 2000, so it is due and 12000 is stored; 9000
         // gives -1000, which counts as due because the clock moved back.
-        if (currentTime - lastCheck < intervalSeconds * 1000L && currentTime - lastCheck >= 0L) {
+        if (currentTime - lastCheck < waitSeconds * 1000L && currentTime - lastCheck >= 0L) {
             due = false;
         } else {
             due = true;
             a = currentTime;
+            retrySeconds = -1;
         }
         return due;
+    }
+
+    /**
+     * 检查失败后调用，使下一次检查在较短的间隔（秒）后即可进行，仅生效一次
+     * 间隔从上次记录的检查时间算起；传入负数则取消设置
+     */
+    public static void retryAfter(long seconds) {
+        retrySeconds = seconds;
     }
 
     public static long _ۨۦۧ۠() {
